The version-notice tests accept the first dialog they find, whatever it is. The helper that opens the app waits for any dialog at all, then casts it to an AlertDialog. A different dialog, or one that was already dismissed, would be taken for the version notice. The test would then either crash on the cast or check the wrong dialog. Also, the mandatory-notice test only learns whether the dialog stays open after "Baixar" if it was open to begin with, and that is never checked. The tests should only act on a version notice that is really on screen.

Today abrirComVersao sets the published version under the data monitor, resets the static conferido flag and opens the app. It then polls esperarAte until ShadowDialog.getLatestDialog() is non-null and returns that dialog cast to AlertDialog. That condition only says that some dialog was created at some point in the test. It does not say the dialog is an AlertDialog, that it is still showing, or that it is the one the version check produced.

The weakness follows from that. Suppose the screen shows a plain android.app.Dialog before the notice arrives. The wait ends at once and the cast throws ClassCastException, which says nothing about the version logic. Suppose instead an AlertDialog was shown and dismissed before the notice. The helper returns it, and avisaDeVersaoNova would compare the text and buttons of the wrong dialog. versaoAbaixoDoMinimoEObrigatoria has a subtler gap. Its key claim is that the mandatory notice stays open after "Baixar", which it checks with isShowing() after the click. That check only proves something if the dialog was showing before the click, and nothing asserts that. A dialog that was never shown would fail there for the wrong reason. One that is shown and re-shown by some other path would pass without the test having seen the starting state.

The fix I want is a stricter wait. The helper should only stop once the latest dialog is an AlertDialog that isShowing() reports as open, and it should return exactly that dialog. I put the condition in a small private static method that yields the dialog or null. The polling lambda and the return then use the same test, so the returned value cannot slip past the check through a second, looser read. The cast only happens after instanceof, so it can no longer throw.

An alternative would be to keep the loose wait and add assertions afterwards, such as checking the type and isShowing() on the returned object. That leaves a race: the wait may stop on an earlier dialog and the assertion then fails, even though the notice would have appeared a moment later. Putting the condition inside the wait lets esperarAte keep polling until the right dialog is up. If it never comes, the timeout names "aviso de versão", which says plainly what was missing.

Two examples. If the latest dialog is a plain Dialog when polling starts, the current code ends the wait and throws on the cast. The new code returns null from the check and keeps polling until the AlertDialog notice appears. If the latest dialog is an AlertDialog that has been dismissed, the current code hands it back. The new code treats it as absent, and if no open notice follows, esperarAte times out with the "aviso de versão" label instead of the test asserting against a closed dialog.

I also sharpen both tests with an explicit assertTrue(aviso.isShowing()) right after the helper returns. The helper already guarantees this, but the assertion states the precondition in each test. In the mandatory test it is what gives meaning to the isShowing() check after the positive click: the notice was open before "Baixar" and is still open after it. No existing check is dropped or loosened. The text comparison, the negative-button visibility, the cancelable flags and the download address all stay exactly as they are.

The change needs android.app.Dialog imported, since ShadowDialog.getLatestDialog() returns that type and the new check names it. The androidx AlertDialog is a subclass of it, so the instanceof test works. The header comment says the helper "waits for a dialog to appear", which would no longer be true, so I reword it to describe the new condition.

Edge cases are few. The new check reads getLatestDialog() only once per call, so the dialog it tests and the one it returns are the same object. When no dialog exists, getLatestDialog() returns null, instanceof is false and the check keeps returning null, as before. Robolectric resets the shadow dialog state between tests, so a dialog from an earlier test cannot satisfy the wait. The two navigation tests never call the helper and are not affected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's first screen and of the version notice, run against the server
  * from TesteComServidor. abrirComVersao sets the published version data while holding the data
  * object's monitor. It then resets AvisoVersao's static conferido flag, opens the app and waits
- * for a dialog to appear.
+ * until the latest dialog is an AlertDialog that is still showing, so another dialog, or one that
+ * was already dismissed, is never taken for the version notice.
  */
 package com.welteren.apperpcom;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +47,7 @@
         // The expected text shows the installed name as 1.0.4. Code 7 with minimo 1 makes the
         // notice optional: it keeps the negative button and can be cancelled.
         AlertDialog aviso = abrirComVersao(7, 1);
+        assertTrue(aviso.isShowing());
         assertTrue(textos(aviso.getWindow().getDecorView()).contains(
                 "A versão 1.0.5 do aplicativo está disponível. Você está usando a versão 1.0.4.\n\n"
                         + "Correções de estabilidade."));
@@ -58,6 +61,8 @@
         // Raising minimo to 7 puts the installed build below the minimum, so the dialog hides the
         // negative button and cannot be cancelled.
         AlertDialog aviso = abrirComVersao(8, 7);
+        // It must be open before "Baixar" for the check after the click to mean anything.
+        assertTrue(aviso.isShowing());
         assertNotEquals(View.VISIBLE, aviso.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(aviso).isCancelable());
         aviso.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -80,7 +85,19 @@
         conferido.setAccessible(true);
         conferido.set(null, false);
         abrirApp();
-        esperarAte("aviso de versão", () -> ShadowDialog.getLatestDialog() != null);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        esperarAte("aviso de versão", () -> avisoAberto() != null);
+        return avisoAberto();
+    }
+
+    /**
+     * O diálogo mais recente, se for um AlertDialog ainda aberto; null enquanto o aviso não
+     * aparece. Outro tipo de diálogo, ou um que já foi fechado, não conta como aviso de versão.
+     */
+    private static AlertDialog avisoAberto() {
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        if (ultimo instanceof AlertDialog && ultimo.isShowing()) {
+            return (AlertDialog) ultimo;
+        }
+        return null;
     }
 }
